The banner's automatic paging loops, but badly. When it reaches the last image it scrolls backwards across every page to get to the first one. A user cannot swipe from the first image back to the last, or from the last forward to the first. The banner should loop without seams in both directions: the auto turn from the last page should step forward onto the first, and swipes should wrap at both ends. Click listeners, page listeners and the counter must still see real image positions from 0 to count − 1, so existing screens keep working.

Today the adapter in setPages reports exactly `pages.size()` items, and the `next` runnable computes `(pager.getCurrentItem() + 1) % pages.size()`. With five images at item 4, that gives item 0. `setCurrentItem(0)` animates, so the ViewPager smooth-scrolls back through pages 3, 2 and 1 to reach 0. The rest of the loop moves one page forward each time, so this rewind stands out. Because the adapter's range really ends at 0 and at size − 1, a finger swipe also stops dead at both ends. The loop exists only in the timer's arithmetic, not in the pager.

One fix the code itself suggests is to keep the real count and jump without animation on wrap, using `setCurrentItem(0, false)`. That trades the rewind for a hard cut, and it still gives swipes no wrap.

Another way is to pad the adapter with a copy of the last page before the first and a copy of the first after the last, then silently reposition when the pager settles on a copy. That needs scroll-state tracking and a second, disguised page for each copy, and it easily flickers.

I prefer a virtual range. When there are at least two images, the adapter reports `pages.size() * LOOP` items. Every virtual position maps back to a real one by `position % pages.size()`. The pager starts near the middle of that range, on an item whose real position is 0. Forward and backward swipes then have hundreds of laps of room in each direction, and the auto turn is always a plain one-step forward move.

With a single image or none, looping makes no sense, so the count stays at `pages.size()` and nothing changes from today. A single page stays put, and an empty banner stays empty.

I want the count and the mapping to live in one place, because the adapter, the runnable, the click handler and the listeners all depend on them. So I add three small private helpers. `virtualCount()` returns the adapter size. `realPosition(int)` folds a virtual position back into the image range, and leaves it unchanged when there are no pages, so an empty list never divides by zero. `middleOf(int)` gives the virtual item nearest the middle that shows a given real page. It takes half the count and rounds it down to a multiple of the size, so adding the real position lands on that image.

For five images and LOOP of 1000, the count is 5000. Half of that is 2500, and 2500 % 5 is 0, so real page 0 sits at item 2500. For two images the count is 2000 and page 0 sits at 1000.

The runnable now only advances when there are at least two pages, meaning `pages.size() > 1`. It moves to `getCurrentItem() + 1` with animation. Take five images showing real page 4 at item 2504. The next turn goes to 2505, which is real page 0. The pager slides forward one page, and the counter shows "1/5". Under the present lines the same state scrolls back four pages to item 0.

The virtual range is finite. If the pager ever reaches the last item, the runnable jumps without animation to `middleOf` of the page it was about to show. The counter and listeners see exactly one selection of the right real page. Starting from the middle, that takes thousands of automatic turns, so it is a rare reset rather than something a user notices.

setPages has to place the pager after installing the new adapter. Setting an adapter leaves the ViewPager on item 0, so I call `setCurrentItem(middleOf(0), false)` right after it. With two or more images this fires a page selection for real position 0, which agrees with the "1/" text the method already sets. With one image or none, `middleOf` returns 0 and the call changes nothing; for an empty adapter the pager ignores it.

The comment that says the count always matches the copied list becomes false, so I reword it. The runnable's javadoc example of `(4 + 1) % 5 = 0` also has to go.

In instantiateItem the `position` argument is now virtual. I compute the real position once and use it both to pick the URL and as the value the click listener reports. The comment about the reported position is updated to say it is the real image index. WallpaperFragment sets an OnItemClickListener and presumably indexes its own list with that number, so it must never see 2503 where it used to see 3.

Page listeners are the part a caller would otherwise notice most. WallpaperFragment adds its own OnPageChangeListener through `addPageChangeListener`, and the constructor registers the counter through the same method. So `addPageChangeListener` now registers a thin wrapper. The wrapper passes `onPageSelected` and `onPageScrolled` through `realPosition` and forwards scroll-state changes unchanged. The counter's `(position + 1) + "/" + pages.size()` keeps working without change, and callers still get 0 to size − 1.

One subtlety remains. While sliding from the last image to the first, `onPageScrolled` reports real position size − 1 with a growing offset, where the next page is real 0 rather than size. That is how a looping pager reads anyway, and it is the only case where scrolling looks different.

The wrapper's parameter is called `listener`, the same as the click-listener field. Inside the anonymous class the parameter shadows the field, which is what I want. It is effectively final, so capturing it is fine.

The sum `pages.size() * LOOP` would overflow only with millions of images, which a banner never holds. So I keep the constant modest rather than clamping with longs. start and pause do not change: the runnable still reposts itself, and repeated starts are still de-duplicated.

The test around the banner is probably the place to pin this down. After setPages with three URLs, the pager's current item should map to real page 0, and the counter should read "1/3". Running `next` from the last real page should move the raw item forward by exactly one and show "1/3" again. A click on a page built for a virtual position should report its real index. A page listener added through the banner should only ever receive positions below three. A single-URL banner should keep a count of one and stay on item 0. If any existing test reads the pager's raw current item, it still has to be checked, since that value now starts near the middle of the range.

@@ -35,20 +35,33 @@
      * Milliseconds between automatic page turns.
      */
     private static final long DELAY = 3000;
+    /**
+     * How many laps of the images the adapter exposes when there are at least two, so swipes and
+     * automatic turns can wrap in both directions without reaching an end.
+     */
+    private static final int LOOP = 1000;
     private final ViewPager pager;
     private final TextView indicator;
     private final List<String> pages = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Posts itself again on every run, so one start keeps paging until pause removes it. With five
-     * pages at item 4, the next item is (4 + 1) % 5 = 0.
+     * Posts itself again on every run, so one start keeps paging until pause removes it. It always
+     * steps one item forward, so with five pages the turn from page 4 slides on to page 0 instead
+     * of scrolling back across the others.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With no pages it only reschedules, which avoids a modulo by zero.
-            if (!pages.isEmpty()) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            // With fewer than two pages there is nothing to turn to, so it only reschedules.
+            if (pages.size() > 1) {
+                int item = pager.getCurrentItem() + 1;
+                if (item < virtualCount()) {
+                    pager.setCurrentItem(item);
+                } else {
+                    // At the very end of the virtual range it jumps, without animation, to the
+                    // same page near the middle, so the loop never runs out.
+                    pager.setCurrentItem(middleOf(realPosition(item)), false);
+                }
             }
             postDelayed(this, DELAY);
         }
@@ -64,6 +77,7 @@
         indicator.setPadding(16, 8, 16, 8);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
         // Registered in the constructor, so the counter follows both swipes and automatic turns.
+        // Going through addPageChangeListener means it already receives real page positions.
         addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,12 +92,12 @@
         // Resets the counter to the first page here; later numbers come from the listener
         // registered in the constructor.
         indicator.setText("1/" + pages.size());
-        // A new adapter is built on every call. It reads the shared pages list, so its count
-        // always matches the list copied above.
+        // A new adapter is built on every call. It reads the shared pages list; with two or more
+        // pages its count spans LOOP laps of that list, otherwise it matches the list exactly.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return virtualCount();
             }
 
             @Override
@@ -94,15 +108,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                int real = realPosition(position);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(image).load(pages.get(position)).placeholder(R.mipmap.ic_launcher).into(image);
+                Glide.with(image).load(pages.get(real)).placeholder(R.mipmap.ic_launcher).into(image);
                 // The listener field is read at click time, so setOnItemClickListener may come
-                // before or after setPages. The position reported is the one the page was built
-                // for.
+                // before or after setPages. The position reported is the real index of the image
+                // the page was built for, never the virtual one.
                 image.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(real);
                     }
                 });
                 container.addView(image);
@@ -116,6 +131,9 @@
                 container.removeView((View) object);
             }
         });
+        // Starts near the middle of the virtual range on the first page, leaving room to swipe
+        // backwards past it.
+        pager.setCurrentItem(middleOf(0), false);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -123,10 +141,26 @@
     }
 
     /**
-     * Adds a listener of page changes.
+     * Adds a listener of page changes. Positions it receives are real page indexes, from 0 to the
+     * number of pages minus one, even while the banner loops.
      */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pager.addOnPageChangeListener(listener);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,6 +184,32 @@
         postDelayed(next, DELAY);
     }
 
+    /**
+     * Items the adapter exposes: LOOP laps of the pages when there are two or more, otherwise just
+     * the pages themselves.
+     */
+    private int virtualCount() {
+        return pages.size() > 1 ? pages.size() * LOOP : pages.size();
+    }
+
+    /**
+     * Folds a virtual item back onto the page it shows.
+     */
+    private int realPosition(int position) {
+        return pages.isEmpty() ? position : position % pages.size();
+    }
+
+    /**
+     * The virtual item nearest the middle of the range that shows the given page.
+     */
+    private int middleOf(int real) {
+        if (pages.size() < 2) {
+            return real;
+        }
+        int half = virtualCount() / 2;
+        return half - half % pages.size() + real;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
